Tapping Apply on the preview screen only works if the app already has permission to modify system settings. On Android 6.0 and later that permission is not granted at install, so on most devices the first tap fails. The user sees a vague "Error changing font size :(" toast and gets no hint about what to do. When the permission is missing, the screen should explain why it is needed and take the user to the system page where it is granted. When they come back with it granted, the chosen scale should be applied. If they decline, they should be told plainly.

Today the apply button's listener reads `selected_scale` from the extras and calls `Settings.System.putFloat` with `FONT_SCALE` inside a try block. The comment there says it outright: writing FONT_SCALE needs the write-settings grant, and a refused write throws into the catch, which shows the error toast. On Android 6.0 and later, WRITE_SETTINGS is a special permission that only the user can switch on, from a dedicated system screen. A fresh install therefore almost always hits the catch. The main action of the screen fails on first use, and the message gives no cause and no remedy.

The fix rests on this screen's own job, which is writing one scale to the system. Before writing, I check whether the write is allowed. If it is not, I explain why and send the user to the right system page. When they return, I finish the write they asked for. Re-asking inside the catch would be the wrong place. The exception it catches is broad, and a refusal there cannot be told apart from other failures. Checking up front with `Settings.System.canWrite` is exact.

`canWrite` only exists from API level 23, and `Build.VERSION_CODES.M` marks that level. Below it, the permission is granted with the app's installation, so the current behaviour there is right. I wrap the check in a small helper that returns true below M and otherwise asks `Settings.System.canWrite(this)`. The click handler then reduces to one branch: write when allowed, otherwise ask. I need `android.os.Build` for the version check.

The write, the one-second delayed restart notice and the error toast move out of the anonymous listener into their own method taking the scale. That way the click path and the path after returning from the system screen share one implementation. The moved block keeps its comments, the `Handler().postDelayed` with 1000 ms, the MaterialDialog with `R.string.important`, `R.string.need_to_restart` and `R.string.okay`, the empty positive callback, and the exact toast text. I re-indent the comments to the method's level. The one about a refused write throwing into the catch stays true. The catch is still the fallback for any failure of the write itself, for example a grant the system reports but then refuses.

For the prompt I reuse the MaterialDialog builder the file already uses, titled with `R.string.important` and confirmed with `R.string.okay`. I add a negative button so declining is an explicit choice. There is no string resource for the explanation or the cancel label, and I can only change this source file. So I pass literal text, as the file already does for its toasts. MaterialDialog's builder accepts a CharSequence for both content and button labels. On the negative button the dialog dismisses itself by default, so it needs no callback.

The positive callback opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` data URI built from `getPackageName()`. That lands the user directly on this app's toggle instead of a list of apps, and it needs the `Intent` and `Uri` imports. I start it with `startActivityForResult` and a private request code. The AppCompatActivity base still supports that call, and the rest of the file works at that plain activity level. A device could lack the settings activity, which is rare but possible on trimmed builds. So the launch sits in a try block, and on failure it falls back to the same "Error changing font size :(" toast the user would have seen before.

The system page returns no meaningful result code, so `onActivityResult` ignores `resultCode` and simply asks `canWriteSettings()` again. I considered re-reading the scale from the intent extras at that point instead of storing it. But the click handler is where the scale is chosen, and keeping exactly the value the user confirmed is clearer. So the scale goes into a field when the settings page is launched. `onActivityResult` takes that value and clears the field to a negative sentinel, then applies it if the grant is now present. Otherwise it shows a toast saying the permission was not granted. A negative sentinel is safe because a font scale is always positive. The extras default is 1, and the adapter passes real scales.

Leaving the app for the system settings page is exactly when Android may destroy and recreate this activity. Without care, the pending scale would be lost and the return would silently do nothing. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I put the restore just after the avatar image is set, before any of the extras handling. The saved value is only this activity's transient state, not a stored format anything else reads.

Two edge cases need care. First, if the user cancels the explanation dialog, nothing is stored, because the field is set only inside the launch method. A later return with our request code therefore cannot apply a stale value. Second, if `onActivityResult` fires with our code but the field holds the sentinel, for example after a failed restore, it returns without writing. Results with other request codes go to `super.onActivityResult` and are otherwise ignored.

Take scale 1.5 on an Android 8 device where the app has not been granted the permission. Under the present lines, tapping Apply calls `putFloat`, which throws. The user gets "Error changing font size :(" and the system scale stays where it was. Under the new lines, the tap shows the explanation dialog. Pressing okay opens the app's write-settings page with 1.5 remembered. If the user turns the toggle on and comes back, `putFloat` writes 1.5, and the restart notice appears one second later, as it does today after a successful write. If they come back without turning it on, they see "Permission to modify system settings was not granted" and nothing is written.

The same 1.5 on an Android 5 device, or on a newer device where the grant already exists, goes straight to the write with no dialog. That path behaves exactly as it does now. When the extras are missing, the listener still does nothing, because the new branching sits inside the existing `extras != null` check. The banner request at the end of `onCreate`, the interstitial counter logic and the configuration-change toast are untouched.

I am not adding the WRITE_SETTINGS permission to the manifest here. Without it, the system page would not offer the toggle at all. It is probably declared already, since the current code attempts the write, but that still has to be checked. I also leave aside that a recreated activity runs the interstitial logic in `onCreate` again. That is a separate question about ad frequency, not about applying the scale.

A Robolectric test built on the same controller as the existing activity test should pin down several paths. With `canWrite` reported false on an M-or-later SDK, clicking Apply starts an activity for result whose action is the manage-write-settings action and whose data is `package:` plus the app's package. Simulating the result with the grant now true should write the scale to `FONT_SCALE`. Without the grant it should write nothing and show the not-granted toast. A run on a pre-M SDK config should write directly. Recreating the activity between launch and result should still apply the remembered scale.

@@ -8,7 +8,10 @@
  */
 package com.tools.font.resizer;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -30,6 +33,12 @@
     // Advertisement
     private AdView adView;
 
+    // Write-settings grant
+    private static final int REQUEST_WRITE_SETTINGS = 4101;
+    private static final String STATE_PENDING_SCALE = "pending_scale";
+    // Scale waiting for the user to grant the write-settings permission; negative when none.
+    private float pendingScale = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,10 @@
         Button btn = findViewById(R.id.btn_apply);
 
         avi.setImageResource(R.drawable.ic_default_avi);
+
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_PENDING_SCALE, -1f);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -93,36 +106,81 @@
                 if (extras != null) {
                     float fontSize = extras.getFloat("selected_scale", 1);
 
-                    try {
-                        // Writing FONT_SCALE needs the write-settings grant. A refused write
-                        // throws, which lands in the catch below and shows the error toast.
-                        Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, fontSize);
-                        // The restart notice appears one second after the write; its
-                        // positive-button callback is empty.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                com.afollestad.materialdialogs.MaterialDialog.Builder dialogBuilder = new com.afollestad.materialdialogs.MaterialDialog.Builder(DetailsActivity.this);
-                                dialogBuilder.title(R.string.important);
-                                dialogBuilder.content(R.string.need_to_restart);
-                                dialogBuilder.positiveText(R.string.okay);
-                                dialogBuilder.cancelable(true);
-                                dialogBuilder.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                                    }
-                                });
-                                dialogBuilder.show();
-                            }
-                        }, 1000);
-                    } catch (Exception e) {
-                        Toast.makeText(DetailsActivity.this, "Error changing font size :(", Toast.LENGTH_SHORT).show();
+                    if (canWriteSettings()) {
+                        applyFontScale(fontSize);
+                    } else {
+                        requestWriteSettings(fontSize);
                     }
                 }
             }
         });
 
         loadBannerAd();
+    }
+
+    private boolean canWriteSettings() {
+        // Before Android 6.0 the grant comes with installation, so the write is tried directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(this);
+    }
+
+    private void applyFontScale(float fontSize) {
+        try {
+            // Writing FONT_SCALE needs the write-settings grant. A refused write throws, which
+            // lands in the catch below and shows the error toast.
+            Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, fontSize);
+            // The restart notice appears one second after the write; its positive-button
+            // callback is empty.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    com.afollestad.materialdialogs.MaterialDialog.Builder dialogBuilder = new com.afollestad.materialdialogs.MaterialDialog.Builder(DetailsActivity.this);
+                    dialogBuilder.title(R.string.important);
+                    dialogBuilder.content(R.string.need_to_restart);
+                    dialogBuilder.positiveText(R.string.okay);
+                    dialogBuilder.cancelable(true);
+                    dialogBuilder.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        }
+                    });
+                    dialogBuilder.show();
+                }
+            }, 1000);
+        } catch (Exception e) {
+            Toast.makeText(DetailsActivity.this, "Error changing font size :(", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestWriteSettings(final float fontSize) {
+        // Explains the grant first; the scale is only remembered once the user goes on.
+        com.afollestad.materialdialogs.MaterialDialog.Builder dialogBuilder = new com.afollestad.materialdialogs.MaterialDialog.Builder(DetailsActivity.this);
+        dialogBuilder.title(R.string.important);
+        dialogBuilder.content("To change the font size, allow this app to modify system settings on the next screen.");
+        dialogBuilder.positiveText(R.string.okay);
+        dialogBuilder.negativeText("Cancel");
+        dialogBuilder.cancelable(true);
+        dialogBuilder.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                openWriteSettingsScreen(fontSize);
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    private void openWriteSettingsScreen(float fontSize) {
+        pendingScale = fontSize;
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } catch (Exception e) {
+            pendingScale = -1f;
+            Toast.makeText(DetailsActivity.this, "Error changing font size :(", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void loadBannerAd() {
@@ -169,6 +227,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the grant is checked again here.
+        float fontSize = pendingScale;
+        pendingScale = -1f;
+        if (fontSize < 0) {
+            return;
+        }
+        if (canWriteSettings()) {
+            applyFontScale(fontSize);
+        } else {
+            Toast.makeText(this, "Permission to modify system settings was not granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PENDING_SCALE, pendingScale);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Shows Success! for any configuration change this activity receives, not only one caused
         // by the font write.
